If the thread running the computation is interrupted while it waits for the worker threads, the model stops waiting for the rest. It then measures and prints the run time and returns while workers may still be writing into the surface, so any export that follows can contain an incomplete grid. The interrupt is also swallowed. Waiting should always cover every worker, and the interrupt should be preserved for the caller.

Today `vypocti` starts one `Delnik` per thread and joins them in order inside a single try block. The matching catch sits outside the loop. So the first `InterruptedException` from any `join()` jumps straight out of the loop, prints a stack trace and continues to the timing code. Every thread after the interrupted one, and the interrupted one itself, is never waited for. Catching the exception also clears the thread's interrupt status, and nothing sets it again, so the interrupt is lost.

This is a correctness problem, not just a reporting one. The program's main entry point calls `m.vypocti()` and then `m.VypisVysledky()`, and the test takes `m.GetPlocha()` right after `vypocti()`. Both rely on the surface being fully written when the method returns. With three threads and an interrupt during `delnici[0].join()`, the present lines print no "ended" message and measure `casBehu` while all three workers may still be running. The method then returns and the exporter may read intensities and directions that are not filled in yet. Under the new lines, the same interrupt is logged and the method keeps waiting. It prints all three "ended" messages in order and measures the full computation time. It returns with the interrupt status set again.

I keep the in-order joins and the existing messages. Each join goes into its own small retry loop. A catch inside that loop records that an interrupt happened and tries the same join again, which works because catching the exception has already cleared the status. After all joins, the status is restored with `Thread.currentThread().interrupt()`, so a caller that checks it still sees it. One alternative is to interrupt the workers and abandon the run. That would still leave a half-filled surface for the export that follows, and `Delnik` probably does not check for interruption anyway. Another is to rethrow. That would change the method's signature for existing callers, so I avoid it.

The comment in the join loop currently says an interrupt stops the waiting, and that becomes false, so I rewrite it to describe the new behaviour. The method's Javadoc promises that it waits for completion. I add a sentence there saying an interrupt does not cut this short and that the status is restored afterwards. Several interrupts in a row simply repeat the stack trace and retry. Without any interrupt the behaviour, messages and timing stay as they are.

A test should interrupt the calling thread before `vypocti()` runs, for example on a surface large enough to take noticeable time. It should then check that every point of the surface holds a computed value, and that `Thread.interrupted()` returns true after the call.

@@ -34,6 +34,7 @@
     }
     /**
      * Metoda rozdělí sloupce plochy mezi vlákna, spustí je, počká na jejich dokončení a změří čas běhu výpočtu.
+     * Přerušení volajícího vlákna čekání nezkrátí; stav přerušení se obnoví až po dokončení všech vláken.
      */
     public void vypocti(){
     	
@@ -91,16 +92,26 @@
             delnici[i].start();
             System.out.println("Vl\u00e1kno \u010d\u00edslo "+(i+1)+" spu\u0161t\u011bno");
         }
-        try {
-            for( int i = 0; i < delnici.length; i++ ) {
-            	// Threads are joined in the order they were started, so every "ended" message
-            	// appears only after all earlier threads have ended. An interrupt stops the
-            	// waiting for the remaining threads.
-            	delnici[i].join();
-                System.out.println("Vl\u00e1kno \u010d\u00edslo "+(i+1)+" ukon\u010deno");
-            }
-        } catch( InterruptedException e ) {
-            e.printStackTrace();
+        boolean preruseno = false;
+        for( int i = 0; i < delnici.length; i++ ) {
+        	// Threads are joined in the order they were started, so every "ended" message
+        	// appears only after all earlier threads have ended. An interrupt does not stop
+        	// the waiting: every thread is still joined, so the surface is complete before
+        	// the time is measured, and the interrupt status is restored afterwards.
+        	boolean hotovo = false;
+        	while( !hotovo ) {
+        		try {
+        			delnici[i].join();
+        			hotovo = true;
+        		} catch( InterruptedException e ) {
+        			e.printStackTrace();
+        			preruseno = true;
+        		}
+        	}
+            System.out.println("Vl\u00e1kno \u010d\u00edslo "+(i+1)+" ukon\u010deno");
+        }
+        if( preruseno ) {
+        	Thread.currentThread().interrupt();
         }
 		Date konec = new Date();        
 		casBehu = konec.getTime() - casBehu;
